Tapping a map on the nearby-maps screen does all its work inside the composable: about forty lines of cache lookup, JSON decoding and encoding, and storage writes sit in the click handler, where they are hard to follow. An unexpected entry cached for the maps route also makes the tap throw, although a corrupt stored entry is tolerated. The layout below is handed the distances twice and a parent scope only to size itself. Please separate saving from UI wiring, give the layout each input once, and let such a tap still open the map. Everything else should behave as now.

The click handler passed as onMapClick carries two jobs at once. It is UI wiring, which should say that a tap opens the map route, and it is also a small persistence routine that restores the saved maps data, builds a NavDataMap, caches it, encodes it and writes or removes the stored entry. Only its last statement, the navigation, really belongs to the wiring. I want the handler to read as two steps, save and then navigate.

The restore half is awkward because of how it is typed. The variable navDataMaps is declared as NavData, starts as a default NavDataMaps, and is then overwritten from the cache or from decoded storage. Since the position is needed at the end, the code casts the variable back with an unconditional cast to NavDataMaps. The wide type is only there so that the cached value can be assigned, and the cast pays for it.

That cast is also the one real fault on this path. The code takes care that a bad stored string cannot break the click: decoding sits in a try and a failure keeps the defaults. A cached entry of some other type gets no such care. It is assigned as it is and the cast then throws, before anything is saved and before the navigation. Such an entry is probably rare, since each kind of data has its own route, but the two sources should be equally forgiving.

I therefore give the restore step its own private function that returns NavDataMaps. It uses a safe cast on the cached value, so a missing entry and an entry of another type look the same, and both move on to storage. After that it follows the present order: an empty string means no data, a decoded null means defaults, and a decode failure means defaults. With the narrower return type, the position can be read without any cast.

The write half becomes a second function that takes a NavDataMap. It puts the value in the cache first, then tries to encode it, and either stores the string or removes the entry. I keep the removal on a failed encode, because otherwise storage could hold an older map while the cache holds the new one. I also keep the same serializers, including the nullable wrapper, so the text in storage has the form it has today and existing entries still decode.

A third, very small function joins the two: it restores the maps data and stores a NavDataMap built from the map's id, the map itself and the restored position. The handler calls that and then navigates. I leave the navigation in the handler on purpose. The navigation object belongs to the composable, and passing it into a storage helper would mix the two jobs again.

One alternative is to move all this into the view model. That may be a good home one day, but it would alter another class, and this screen can be put right within its own source. A generic restore-and-store pair for any NavData is another option. I decide against it because only one type is read and one written here, and a generic version would need serializers and defaults as arguments for no gain on this screen.

Some concrete values show what stays. With nothing cached and an empty string in storage, the present code keeps NavDataMaps() and uses its default position; the new function returns the defaults as soon as it sees the empty string. With the stored text null, decoding gives a null value and both versions keep the defaults. With a truncated text such as a lone opening brace, decoding throws, the exception is swallowed, and both again use the defaults.

The case that differs is a cache that holds, say, a NavDataMap under the maps route. Today that value is assigned to navDataMaps and the cast to NavDataMaps throws, so nothing is stored and the map does not open. With the safe cast the entry counts as absent, the stored string is tried, and the tap goes on with either the stored position or the default one. I do not delete the odd entry, since whoever put it there may still want it.

The layout function Content has a related problem of unclear inputs. It receives the whole MapsNearbyState and, next to it, distances and selectedDistance, which the call site reads from that very same state. Two routes for one value invite a call that passes a list from one state and an index from another. I drop the two extra parameters and let the distance picker read state.distances and state.selectedDistance directly.

Content also takes a ColumnScope solely to apply a weight to its own column. A modifier expresses that better: the caller, which already stands in the column scope, builds the full-width and weighted modifier and passes it in. The resulting chain is the same, fillMaxWidth followed by weight with 1f, so the measured size does not change. The comment explaining the weight moves to the call, where the scope actually is. Content is private, so its parameter list can change without affecting other files.

Nothing else about the wiring needs to move. The callbacks for going back, choosing a distance, requesting permission and toggling a category keep their names and their meaning. The imports stay as they are: Distance is still the parameter type of onSelectDistance, the nullable serializer is used in both helpers, and Modifier is now also a parameter type. The opening comment of the file describes the click in detail, so it has to name the new split instead of implying that the handler does it all.

Order matters in one spot. The data must be saved before the navigation starts, because the map screen probably reads it when it opens. All the helpers are plain synchronous functions, so calling the save step and then navigating keeps the sequence of today. Errors thrown by the storage object itself, as opposed to the decoder or encoder, are not caught now and will not be caught afterwards; I do not want to widen the handling beyond the cached type.

A test should pin the restore order: a cached NavDataMaps wins over a stored one, a stored one wins over defaults, and an empty, null or broken text gives defaults. It should add the foreign cached type and check that the tap still stores a NavDataMap and navigates. Since the helpers are private, such a test would go through the screen with a prepared cache and storage. The layout side can be checked by confirming that the picker shows the state's distances and selection.

@@ -3,9 +3,10 @@
  * prompt, a loading view, an error view or the category list. FragmentMapsNearby holds the view
  * model and a remembered permission flag, collects the model's state, and passes both with
  * callbacks into the stateless Content. Distance and category choices go straight to the model,
- * and a refresh is requested when the permission check changes. Clicking a map builds a NavDataMap
- * from that map and the saved maps position, writes it to NavData's cache and storage, then
- * navigates to the global map route.
+ * and a refresh is requested when the permission check changes. Clicking a map calls
+ * saveClickedMap and then navigates to the global map route. The saving is kept out of the
+ * composables: restoreNavDataMaps reads the saved maps position, and storeNavDataMap writes the
+ * NavDataMap built from it and the clicked map to NavData's cache and storage.
  */
 package app.treasure.hunter.ui.screen.maps.fragment.nearby
 
@@ -72,11 +73,11 @@
   // instead of a new prompt; when the check still fails it only requests permission and leaves the
   // flag false.
   Content(
-    scope = this,
+    // The weight comes from this function's ColumnScope, so the content takes the parent's
+    // remaining height.
+    modifier = Modifier.fillMaxWidth().weight(weight = 1f),
     state = state.value,
     hasPermission = permissionGranted.value,
-    distances = state.value.distances,
-    selectedDistance = state.value.selectedDistance,
     onBack = { global.popBackStack() },
     onSelectDistance = model::selectDistance,
     onRequestPermission = {
@@ -88,73 +89,83 @@
     },
     onToggleCategory = model::toggleCategory,
     onMapClick = {
-      val id = it.id
-      // Restore the maps nav data from cache or storage, falling back to defaults
-      var navDataMaps: NavData = NavDataMaps()
-      val cached = NavData.cache[navDataMaps.route]
-      if (cached == null) {
-        // A missing key returns the empty default, which is treated like absent data, so the
-        // defaults are kept.
-        val json = NavData.storage.getString(navDataMaps.route, "")
-        val restored: NavData? = try {
-          if (json.isNotEmpty())
-            // The nullable serializer lets a stored JSON null decode to null, which also keeps the
-            // defaults.
-            appJson.decodeFromString(NavDataMaps.serializer().nullable, json)
-          else
-            null
-        } catch (e: Exception) {
-          // A decode failure is swallowed, so a corrupt entry falls back to defaults instead of
-          // breaking the click.
-          null
-        }
-        if (restored != null)
-          navDataMaps = restored
-      } else {
-        navDataMaps = cached
-      }
-      val position = (navDataMaps as NavDataMaps).position
-
-      val navDataMap: NavData = NavDataMap(id, it, position)
-      NavData.cache[navDataMap.route] = navDataMap
-      val encoded: String? = try {
-        appJson.encodeToString(NavDataMap.serializer().nullable, navDataMap as NavDataMap)
-      } catch (e: Exception) {
-        // A failed encode gives null, and the stored entry for this route is then removed, so
-        // storage keeps no older map while the cache holds the new one.
-        null
-      }
-      if (encoded == null)
-        NavData.storage.remove(navDataMap.route)
-      else
-        NavData.storage.putString(navDataMap.route, encoded)
-
+      // Saved before navigating, so the data is in place when the map route opens.
+      saveClickedMap(it)
       global.navigate(AppRoute.Global.Map.route)
     },
   )
 }
 
 /**
+ * Saves the clicked map, together with the saved maps position, as the nav data of the map route.
+ */
+private fun saveClickedMap(map: Map) {
+  val navDataMaps = restoreNavDataMaps()
+  storeNavDataMap(NavDataMap(map.id, map, navDataMaps.position))
+}
+
+/**
+ * Returns the maps nav data from the cache, else from storage, else the defaults.
+ */
+private fun restoreNavDataMaps(): NavDataMaps {
+  val defaults = NavDataMaps()
+  // A cached entry of another type is treated like absent data, so it cannot break the click.
+  val cached = NavData.cache[defaults.route] as? NavDataMaps
+  if (cached != null)
+    return cached
+
+  // A missing key returns the empty default, which is treated like absent data, so the defaults
+  // are kept.
+  val json = NavData.storage.getString(defaults.route, "")
+  if (json.isEmpty())
+    return defaults
+
+  return try {
+    // The nullable serializer lets a stored JSON null decode to null, which also keeps the
+    // defaults.
+    appJson.decodeFromString(NavDataMaps.serializer().nullable, json) ?: defaults
+  } catch (e: Exception) {
+    // A decode failure is swallowed, so a corrupt entry falls back to defaults instead of breaking
+    // the click.
+    defaults
+  }
+}
+
+/**
+ * Writes the map nav data to the cache and to storage, both under its own route.
+ */
+private fun storeNavDataMap(navDataMap: NavDataMap) {
+  NavData.cache[navDataMap.route] = navDataMap
+  val encoded: String? = try {
+    appJson.encodeToString(NavDataMap.serializer().nullable, navDataMap)
+  } catch (e: Exception) {
+    // A failed encode gives null, and the stored entry for this route is then removed, so storage
+    // keeps no older map while the cache holds the new one.
+    null
+  }
+  if (encoded == null)
+    NavData.storage.remove(navDataMap.route)
+  else
+    NavData.storage.putString(navDataMap.route, encoded)
+}
+
+/**
  * Content holds no state and only turns its inputs into UI, with every action passed back through
  * the callbacks.
  */
 @Composable
 private fun Content(
-  scope: ColumnScope,
+  modifier: Modifier,
   state: MapsNearbyState,
   hasPermission: Boolean,
-  distances: List<Distance>,
-  selectedDistance: Int,
   onBack: () -> Unit,
   onSelectDistance: (Distance) -> Unit,
   onRequestPermission: () -> Unit,
   onToggleCategory: (Int) -> Unit,
   onMapClick: (Map) -> Unit,
 ) {
-  // The weight comes from the caller's ColumnScope, so this column takes the parent's remaining
-  // height.
   Column(
-    modifier = with(scope) { Modifier.fillMaxWidth().weight(weight = 1f) },
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -166,8 +177,8 @@
 
     // Distances show in every case, including while permission is missing.
     MapsNearbyDistances(
-      distances = distances,
-      selectedDistance = selectedDistance,
+      distances = state.distances,
+      selectedDistance = state.selectedDistance,
       onClickDistance = onSelectDistance,
     )
 
